Removing or clicking a notification does not update everything that shows notifications. A grouped promo delete refreshes the notification status but leaves the Sony Tab alone. A click updates the Sony Tab but not the status. Deleting a general notification refreshes neither. Whenever a notification really leaves the active set, both the status and the Sony Tab should be brought up to date, so neither keeps showing something the user has already dismissed. The promo delete logic is also written twice, once for the single case and once for the grouped case. That duplication should go, with no change to what gets tracked or logged.

This activity turns three notification actions into bookkeeping. There is the promo delete, which carries a list of ids. There is the general notification click. There is the general notification delete. Each path updates the stored state in its own way, and the paths disagree on what to refresh afterwards. `deleteNotifications` always ends with `NotificationUtil.getNotificationStatus(getApplicationContext(), TAG)`, even when every id was skipped, and never touches the Sony Tab. The click path ends with `new SonyTabUtil().updateSonyTab( getApplicationContext() )` under the comment "Update the Sony Tab on click", but it never refreshes the status. The general delete path marks the notification inactive inside its state gate and then stops, so it refreshes neither.

The outcome is easy to predict. Suppose the user swipes away a general notification that is still INSERTED. It gets logged to the backend, tracked with "delete" and "single", and marked inactive. But the status is probably never recomputed, and the Sony Tab probably keeps counting or listing the notification until something else triggers an update. A grouped promo delete has the same Sony Tab gap. The status side is fine only because `deleteNotifications` refreshes it unconditionally.

The second weakness sits inside `deleteNotifications`. Its body has two nearly identical halves. One handles `notificationIds.size() == 1` and the other loops over everything else. They read the state the same way and apply the same INSERTED-or-EXPIRING gate. They call `markOneNotificationItemNotActive`, `trackEvent` and `NotificationLogger.logAction` in the same order. The one real difference is the label passed to `trackEvent`, "single" or "grouped". The single branch also reads `notificationIds.get(0)` four times instead of once. This is the method where I need to count how many notifications actually changed. Adding that count to both halves would copy the duplication a third time, so I collapse the halves first.

The collapse is simple. I pick the label once from the list size: exactly one element gives "single", anything else gives "grouped". Then a single loop does the work. An empty list gets the "grouped" label but never enters the loop body, which matches today, where an empty list falls into the `else` loop and does nothing. A null list still skips the loop entirely, and the `SessionProvider` is still fetched first, as before. For a one-element list the loop runs once with the same calls in the same order: mark inactive, then track, then log to the backend. The tracked label is still "single".

The state gate appears three times in full today, once in each half of `deleteNotifications` and once more in the general delete branch. I move it into a small private static helper that returns true only for INSERTED and EXPIRING and false for null. I keep the explicit null check inside the helper even though the `==` comparisons already reject null. That keeps the intent readable and matches how the gate is written now. The general delete branch calls the helper too, so all three places share one definition of "still active".

For the refresh I add a second private helper. It calls `NotificationUtil.getNotificationStatus(getApplicationContext(), TAG)` and then updates the Sony Tab, in that order. The Sony Tab update then runs after the stored state and the status agree. The click path now calls this helper where it used to update only the Sony Tab. It sits in the same spot, after the notification center item has been cleared. The general delete path calls it inside its gate, right after `markOneNotificationItemNotActive`. I update the comments there so they say the refresh runs last, after both logging calls and the state change.

In `deleteNotifications` I count successful deletions. When the count is positive, the method calls the refresh helper. When it is zero, the method keeps today's behaviour and refreshes only the status. The existing javadoc promises that "the status refresh at the end still runs" even for a null list, and I want to keep that promise. I also do not want the Sony Tab redrawn when nothing changed. This includes a promo delete whose ids were already inactive, which could easily happen when the notification center resends a group the app has already expired. I extend the javadoc to say the Sony Tab is updated only when at least one notification was deleted.

Here is an example. Take a promo delete with ids "a" and "b", both INSERTED. Today, each is marked inactive, tracked as delete/"grouped" and logged as deleted, then the status is refreshed once, and the Sony Tab is not touched. With the new lines the same tracking and logging happen in the same order, `deletedCount` ends at 2, and the status is refreshed once followed by one Sony Tab update. Now take a single id "c" whose stored state is null. Today nothing is tracked and the status is refreshed. With the new lines nothing is tracked, `deletedCount` stays 0, and only the status is refreshed. The visible result is identical.

For a general delete of an EXPIRING notification, today's sequence is backend `logNotificationEvent` with the deleted action, then `trackEvent` with delete/"single", then mark inactive, and nothing more. The new sequence is the same three calls followed by the status refresh and the Sony Tab update. If that notification is already inactive, the gate still rejects it. Nothing is logged and nothing is refreshed, as before. A repeated delete intent therefore costs nothing extra.

The click path changes only in that the status is now recomputed before the Sony Tab update. The click itself is still ungated. It launches the URI, marks the notification inactive, logs the click, tracks click/"single" and clears the notification center item in the same order as now. I considered gating the refresh on the click's state as well. But the click path deliberately skips the gate, and it already updated the Sony Tab unconditionally. Adding a gate only for the refresh would be inconsistent and would change behaviour nobody has asked to change.

I considered the larger restructuring the code seems to invite: pulling each branch of `onCreate` into its own handler method. It would mostly move lines around without fixing either problem. It would also make the small behavioural additions harder to review. Another option was to route the general delete through `deleteNotifications` with a one-element list. I reject that because the two paths log to the backend differently. The promo path uses `NotificationLogger.logAction`, and the general path calls `sessionProvider.logNotificationEvent` directly with a timestamp. They also deactivate at different points. Merging them would change what the backend receives, and the backend may rely on that. So each path keeps its own logging and shares only the gate and the refresh.

Everything the new lines call is already used in this class: `getNotificationStatus`, `SonyTabUtil`, `PromoPrefsStore` and the two loggers. No import changes. `deleteNotifications` keeps its public final signature and void return, so any existing caller compiles and behaves the same apart from the added Sony Tab update after real deletions. The intents that `NotificationUtil` and `SonyTabUtil` build to start this activity carry the same extras as before, and each action still ends in `finish()`.

Tests should pin down several cases. A promo delete with one active id tracks the "single" label. With two or more it tracks "grouped". An empty or null list tracks nothing and still refreshes the status. The Sony Tab is updated for a promo delete only when at least one id was INSERTED or EXPIRING. A general delete of an active notification refreshes both the status and the Sony Tab, and a general delete of an inactive or unknown id refreshes neither. A click refreshes both regardless of state. The order of `markOneNotificationItemNotActive`, `trackEvent` and `logAction` per id should stay as it is now.

I also update the file's header comment. It describes the activity's contract, and readers of that header should learn that a real state change now refreshes both the status and the Sony Tab on every path.

@@ -3,7 +3,9 @@
  * "notification_action" extra and chooses between a grouped promo delete, a click on a general
  * notification, and a delete of a general notification. It calls finish at the end of onCreate on
  * every path. State comes from the PromoPrefsStore singleton. Changes are reported both through
- * NotificationUtil.trackEvent and through backend logging via SessionProvider.
+ * NotificationUtil.trackEvent and through backend logging via SessionProvider. Whenever a
+ * notification actually changes state, the notification status and the Sony Tab are refreshed so
+ * that neither keeps showing a notification the user has already dealt with.
  */
 package com.draratro.dtv.promos.activities;
 
@@ -35,38 +37,36 @@
      * Marks each listed notification inactive and logs the deletion, but only when its stored
      * state is INSERTED or EXPIRING; any other state, including null, is skipped. A one-element
      * list is tracked with the label "single" and longer lists with "grouped". A null list skips
-     * all of this, but the status refresh at the end still runs.
+     * all of this, but the status refresh at the end still runs. When at least one notification
+     * was deleted, the Sony Tab is updated along with the status.
      */
     public final void deleteNotifications (ArrayList <String> notificationIds) {
         SessionProvider sessionProvider = SessionProvider.getInstance( getApplicationContext() );
+        int deletedCount = 0;
         if (notificationIds != null){
-            // An empty list goes to the loop branch and does nothing.
-            if (notificationIds.size() == 1) {
-                String notificationId = notificationIds.get(0);
-                NotificationUtil.NotificationState state = PromoPrefsStore.getInstance (getApplicationContext()).getNotificationState(notificationId);
+            // A one-element list is a single delete, anything longer came from a group delete.
+            // An empty list gets the "grouped" label but never enters the loop body.
+            String label = notificationIds.size() == 1 ? "single" : "grouped";
+            for (String notificationID: notificationIds) {
+                NotificationUtil.NotificationState state = PromoPrefsStore.getInstance (getApplicationContext()).getNotificationState(notificationID);
                 // The stored state is read before the item is marked inactive, so only a
                 // notification still in one of the two states is counted as deleted.
-                if ( state != null && (state == NotificationUtil.NotificationState.INSERTED || state == NotificationUtil.NotificationState.EXPIRING)) {
-                    NotificationUtil.markOneNotificationItemNotActive (getApplicationContext(), notificationIds.get(0));
-
-                    NotificationUtil.trackEvent( getApplicationContext(), notificationIds.get(0), "action", "delete", "single", true );
+                if (isDeletableState(state)) {
+                    NotificationUtil.markOneNotificationItemNotActive (getApplicationContext(), notificationID);
+                    NotificationUtil.trackEvent( getApplicationContext(), notificationID, "action", "delete", label, true );
                     // Backend tracking
-                    NotificationLogger.logAction( sessionProvider, NotificationTargetConfig.TargetSegments.notification.toString(), notificationIds.get(0), NotificationTargetConfig.TargetActions.deleted.toString());
-                }
-            } else {
-                for (String notificationID: notificationIds) {
-                    NotificationUtil.NotificationState state = PromoPrefsStore.getInstance (getApplicationContext()).getNotificationState(notificationID);
-                    if ( state != null && (state == NotificationUtil.NotificationState.INSERTED || state == NotificationUtil.NotificationState.EXPIRING)) {
-                        NotificationUtil.markOneNotificationItemNotActive (getApplicationContext(), notificationID);
-                        NotificationUtil.trackEvent( getApplicationContext(), notificationID, "action", "delete", "grouped", true );
-                        // Backend tracking
-                        NotificationLogger.logAction( sessionProvider, NotificationTargetConfig.TargetSegments.notification.toString(), notificationID, NotificationTargetConfig.TargetActions.deleted.toString());
-                    }
+                    NotificationLogger.logAction( sessionProvider, NotificationTargetConfig.TargetSegments.notification.toString(), notificationID, NotificationTargetConfig.TargetActions.deleted.toString());
+                    deletedCount++;
                 }
             }
         }
-        // Refresh the status after done with one loop
-        NotificationUtil.getNotificationStatus(getApplicationContext(), TAG);
+        if (deletedCount > 0) {
+            // At least one notification changed state, so refresh the status and the Sony Tab
+            refreshNotificationViews();
+        } else {
+            // Refresh the status after done with one loop, even when nothing was deleted
+            NotificationUtil.getNotificationStatus(getApplicationContext(), TAG);
+        }
 
     }
 
@@ -135,8 +135,8 @@
                     // Clear this notification from the list
                     NotificationUtil.clearNotificationCenterItem(getApplicationContext(), "general_notification_channel", idHash);
 
-                    //Update the Sony Tab on click
-                    new SonyTabUtil().updateSonyTab( getApplicationContext() );
+                    // Refresh the notification status and update the Sony Tab on click
+                    refreshNotificationViews();
                 } else if (intentAction.equals("general_notification_delete")) {
                     /*
                      * Get the delete intent action string as the notification id
@@ -148,7 +148,7 @@
                     // Same state gate as deleteNotifications: only INSERTED or EXPIRING
                     // notifications are logged and deactivated, so a notification already marked
                     // inactive is not logged again.
-                    if (state != null && (state == NotificationUtil.NotificationState.INSERTED || state == NotificationUtil.NotificationState.EXPIRING)) {
+                    if (isDeletableState(state)) {
                         // Backend Tracking
                         SessionProvider sessionProvider = SessionProvider.getInstance(getApplicationContext());
                         sessionProvider.logNotificationEvent(NotificationTargetConfig.TargetSegments.notification.toString(),
@@ -159,6 +159,10 @@
 
                         // Runs after both logging calls, which use the same notification id.
                         NotificationUtil.markOneNotificationItemNotActive(getApplicationContext(), notificationId);
+
+                        // The notification really left the active set, so refresh the status and
+                        // the Sony Tab as the other paths do. This is the last step of the branch.
+                        refreshNotificationViews();
                     }
 
                 }
@@ -168,4 +172,21 @@
         // intent is null.
         finish();
     }
+
+    /**
+     * True only for the two states in which a notification still counts as active, INSERTED and
+     * EXPIRING. A null state, meaning nothing is stored for the id, is never deletable.
+     */
+    private static boolean isDeletableState (NotificationUtil.NotificationState state) {
+        return state != null && (state == NotificationUtil.NotificationState.INSERTED || state == NotificationUtil.NotificationState.EXPIRING);
+    }
+
+    /**
+     * Re-reads the notification status and then updates the Sony Tab, so both reflect a
+     * notification that has just been marked inactive.
+     */
+    private void refreshNotificationViews () {
+        NotificationUtil.getNotificationStatus(getApplicationContext(), TAG);
+        new SonyTabUtil().updateSonyTab( getApplicationContext() );
+    }
 }
